Scrolling the user search list does more work per row than it needs to. Every time a row is bound, the adapter asks BitmapUtils for the avatar's rotation angle again, even though that angle never changes for a given URL. It then repaints a recycled row with the placeholder and immediately paints it again, either with the cached avatar or with the same placeholder. During a fling this happens for every row that scrolls into view. Rebinding a row should skip the repeated angle lookup and the redundant placeholder paint. What appears on screen must stay exactly as it is today.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, with a recycled convertView most of the time. Two things happen on each of those calls that do not depend on anything that changes between binds. The first is the rotation angle. Both the cache-hit branch and the download callback call BitmapUtils.readPictureDegree with the avatar URL. That call probably reads the image's orientation tag, which likely means touching the file behind the URL. The answer for a given URL is fixed, yet it is asked for again on every bind of every row.

The second is the placeholder. In the recycled branch the code sets R.drawable.public_bg unconditionally. On a cache miss, the code sets public_bg again just before startDownload, so a recycled row gets the same drawable twice. On a cache hit, the placeholder is set and then replaced a few lines later by setImageBitmap. Each of these is a drawable swap with its invalidation, and none of them is ever drawn.

For the angle, I want to keep a per-adapter map from URL to degree, filled the first time a URL is seen. Since the rotation code is duplicated in the hit branch and in bitmapDownloaded, differing only in the URL variable it reads the degree for, I am folding it into one private helper, rotateUpright(url, bitmap). The helper looks the angle up, reads and remembers it on a miss, and returns the bitmap unchanged at zero or rotated around its centre otherwise. The matrix, the pivot at bitmapWidth / 2 and bitmapHeight / 2, and the createBitmap call with filtering stay as they are, so the pixels produced are identical. The map is keyed by URL rather than by position, so it stays valid when the activity swaps between allUsers and filteredUsers through setItems, and I do not clear it there. A HashMap accepts a null key, so a user without an avatarUrl behaves as before: readPictureDegree still gets null the first time.

I considered caching the rotated bitmaps themselves. That would also skip createBitmap, but it would hold a second full-size copy of every rotated avatar outside ImageCacher, with no eviction. Remembering an Integer per URL is cheap and removes the repeated lookup. Upright avatars, the common case, are then handed straight back with no allocation at all.

For the placeholder, the recycled branch no longer paints it, and each outcome sets exactly what the row should end up showing. The miss path already sets public_bg before starting the download. The hit path sets the bitmap. The only case that relied on the early paint is a recycled row bound past the end of the list, which returns right after clearing avatarUrl. There I remember whether convertView came in recycled and set public_bg only in that case, so a freshly inflated row past the end keeps its layout default as today. On the hit path, a null result after rotation now falls back to public_bg explicitly, which is what the earlier placeholder used to guarantee.

Threading needs a check. The map is written from getView and from bitmapDownloaded. The callback already calls setImageBitmap on the holder's view, so it probably runs on the UI thread, and a plain HashMap is then safe. If ImageDownloader turns out to deliver on a worker thread, the existing view writes would already be wrong, so the map adds no new hazard.

Two examples. A recycled row whose 640x480 avatar is cached with a 90-degree tag currently paints the placeholder, reads the degree, builds a 480x640 bitmap and paints it. With the helper, the first bind still reads 90 and stores it, and every later bind of that URL skips the read. The row still shows a 480x640 bitmap, painted once. A recycled row with an upright cached avatar today paints the placeholder, reads 0 and paints the original bitmap. Now it does one map lookup and one paint, with no rotation work. A test should pin down that the bitmap shown for 0 and 90 degrees matches the current output. It should also check that readPictureDegree runs once per URL across repeated binds and across setItems, and that a recycled row bound past the end shows public_bg.

@@ -16,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telrevan.aimee.R;
 import net.telrevan.aimee.cache.image.ImageCacher;
@@ -40,6 +42,11 @@
 	private List<AlbumUserItem> items;
 
 	private Context context;
+
+	/**
+	 * Rotation angle per avatar URL, read once from BitmapUtils.readPictureDegree.
+	 */
+	private final Map<String, Integer> rotations = new HashMap<String, Integer>();
 
 	public AlbumSearchAdapter(Context context) {
 
@@ -70,11 +77,38 @@
 	}
 
 	/**
+	 * Turns the image upright by the angle from BitmapUtils.readPictureDegree, rotating around its
+	 * centre. At 90 degrees a 640x480 avatar becomes 480x640. The angle is read once per URL and
+	 * remembered, since rows are rebound on every scroll.
+	 */
+	private Bitmap rotateUpright(String url, Bitmap bitmap) {
+		Integer cached = rotations.get(url);
+		int rotation;
+		if (cached == null) {
+			rotation = BitmapUtils.readPictureDegree(url);
+			rotations.put(url, rotation);
+		} else {
+			rotation = cached;
+		}
+		if (rotation == 0) {
+			return bitmap;
+		}
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation, bitmapWidth / 2, bitmapHeight / 2);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight,
+				matrix, true);
+	}
+
+	/**
 	 * 先加载缓存 再将图标修改
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		boolean recycled = convertView != null;
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -86,16 +120,18 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Recycled rows fall back to the placeholder before their new avatar is chosen.
-			holder.image.setImageResource(R.drawable.public_bg);
 		}
 
 		final ViewHolder finalHolder = holder;
 
 		// Clearing avatarUrl here makes any download still running for the row's old user discard
-		// its result.
+		// its result. A recycled row falls back to the placeholder; every other path below sets
+		// the row's image exactly once.
 		if (items.size() <= position) {
 			holder.avatarUrl = null;
+			if (recycled) {
+				holder.image.setImageResource(R.drawable.public_bg);
+			}
 			return convertView;
 		}
 
@@ -107,20 +143,11 @@
 		// A cache hit is shown without any download, after the rotation below.
 		Bitmap bitmap = cacher.getBitmap(item.avatarUrl);
 		if (bitmap != null) {
-			// Turns the image upright by the angle from BitmapUtils.readPictureDegree, rotating around
-			// its centre. At 90 degrees a 640x480 avatar becomes 480x640.
-			int rotation = BitmapUtils.readPictureDegree(item.avatarUrl);
-			if (rotation != 0) {
-				int bitmapWidth = bitmap.getWidth();
-				int bitmapHeight = bitmap.getHeight();
-
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotation, bitmapWidth / 2, bitmapHeight / 2);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth,
-						bitmapHeight, matrix, true);
-			}
+			bitmap = rotateUpright(item.avatarUrl, bitmap);
 			if (bitmap != null) {
 				finalHolder.image.setImageBitmap(bitmap);
+			} else {
+				finalHolder.image.setImageResource(R.drawable.public_bg);
 			}
 		} else {
 			ImageDownloader imageDownloader = new ImageDownloader(
@@ -136,20 +163,9 @@
 								return;
 							}
 							if (bitmap != null) {
-								// The downloaded bitmap is rotated by the degree read for the URL
-								// it came from, the same way as a cached one.
-								int rotation = BitmapUtils.readPictureDegree(bitmapUrl);
-								if (rotation != 0) {
-									int bitmapWidth = bitmap.getWidth();
-									int bitmapHeight = bitmap.getHeight();
-
-									Matrix matrix = new Matrix();
-									matrix.postRotate(rotation, bitmapWidth / 2,
-											bitmapHeight / 2);
-									bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-											bitmapWidth, bitmapHeight, matrix,
-											true);
-								}
+								// The downloaded bitmap is rotated by the degree for the URL it
+								// came from, the same way as a cached one.
+								bitmap = rotateUpright(bitmapUrl, bitmap);
 								if (bitmap != null) {
 									finalHolder.image.setImageBitmap(bitmap);
 								}
